PdoModelBuilder stops reading a module's receive or transmit PDOs at the first number where the communication or the mapping parameter is missing. Any PDO after a gap in the numbering is silently left out of the configurations. A half-defined PDO, with only one of its two objects present, also ends the scan and leaves no trace. The builder should look at every PDO number CANopen allows, from 0 to 511, and include every complete PDO wherever it sits. Half-defined PDOs should still be left out, but the builder should report them so callers can find broken dictionaries.

Today findAllPdoApplicationObjects starts at PDO number 0 and looks up two main indexes per number. One is the communication parameter at the base plus the number, the other is the mapping parameter at the other base plus the number. It runs a do/while loop that sets stop as soon as either lookup returns null. The existing comment already admits what follows: PDOs after a gap are never visited. Dictionaries do not have to number their PDOs contiguously. A module can define receive PDO 0 and receive PDO 2 and leave 1 out, for example when the tool that produced it removes a disabled PDO. With the present loop, such a module contributes one receive PDO instead of two, and the COB-ID of the second never reaches cobIdSet.

The same loop hides a second problem. If a module defines 0x1800 but not 0x1A00, the transmit scan stops at number 0. That module contributes no transmit PDOs at all, even if 0x1801 and 0x1A01 form a perfectly good pair. Nothing tells anyone the definition was incomplete. The result is just a shorter list of PdoConfiguration objects, and the missing producer only shows up later as a COB-ID with receivers and no transmitter.

The fix follows from the base addresses. CANopen reserves 512 numbers for each PDO kind. Receive communication parameters run from 0x1400 to 0x15FF and receive mappings from 0x1600 to 0x17FF. The transmit side uses 0x1800 to 0x19FF and 0x1A00 to 0x1BFF. These ranges touch but do not overlap. So the loop can be a plain for loop over pdoNumber from 0 while it is below 512, with no stop flag. I add that bound as a static field next to the four base addresses, in the same package-level static int style, with a comment stating the last index of each range.

An alternative would be to skip a single gap and keep going until two consecutive numbers are missing, or something similar. That is a heuristic that fails the moment a dictionary has a larger hole. Asking the dictionary for all its main indexes and filtering by range would be better in principle. But the builder only uses getApplicationObjectFromMainIndex and getNodeId on AbstractModuleObjectDictonary, and I do not want to rely on a listing call I have not confirmed exists. A fixed scan over the defined range uses only the lookup the code already makes. Its cost is 1024 lookups per module and direction pair, which is probably negligible even if the lookup is a linear search.

Inside the loop I compute the two main indexes once, as communicationParameterIndex and mappingParameterIndex, and pass them to the lookups. The existing branch for "both present" stays as it is, including the node 10 diagnostic and the construction of TransceivedPdoModel. Its body keeps its indentation, because the branch keeps its shape. Where the old code had the else that set stop, the new code has two else-if branches. The first covers a communication parameter without a mapping, the second a mapping without a communication parameter. When both are null the number is simply unused, so nothing happens and the loop moves on.

For the half-defined cases I record a readable description in a new list field, incompletePdoDefinitions. The constructor creates it as an ArrayList next to pdoConfigurations, and a public getter returns it. Strings are enough here. The consumer is a person reading a test or a diagnostic, and a new model type for a record that is never processed further would be overkill. The text comes from a small helper, describeIncompletePdo. It calls getNodeId on the module dictionary inside String.format with %d. Because the node id goes into the varargs as an object, I never assign it to an int parameter, so the helper works whatever integral type getNodeId returns. The indexes are printed as 0x%04X to match how the code and comments write main indexes.

I considered throwing from the constructor, since it already declares throws Exception. But one bad PDO in one module would then stop the whole PDO view from being built, which is worse than today. Skipping the PDO and keeping the record keeps the builder usable and still exposes the problem.

Take a module with node id 5 that defines 0x1400, 0x1600, 0x1402 and 0x1602 and nothing else in the receive range. The present lines add one receive model, for number 0, and stop at number 1. The new lines add two, for numbers 0 and 2, and record nothing, because number 1 has neither object.

A second case: the same module defines 0x1800 but not 0x1A00, and also defines 0x1801 and 0x1A01. The present lines add no transmit model. The new lines add one for number 1 and record "Node 5: PDO communication parameter 0x1800 exists but mapping parameter 0x1A00 is missing". The reversed case reads the same way, with mapping and communication swapped.

The order of the incomplete list follows the scan. Modules come in the order the manager returns them. Within each module the receive range comes before the transmit range, because the constructor calls findAllPdoApplicationObjects in that order. Numbers go upwards within each range. The getter comment says "in scan order" and nothing more. The order of pdoConfigurations still follows HashSet iteration over cobIdSet, since I leave that part of the constructor alone, and the list is still an ArrayList. The test code that casts the result of getPdoConfigurations to ArrayList therefore keeps working and gets the same kind of list. For dictionaries that number their PDOs contiguously and have no half-defined entries, the set of models and configurations is exactly what it is today.

Two comments need updating. The comment inside the method described the stop-at-first-gap behaviour, so I replace it with one that describes the full scan and the handling of half-defined PDOs. The header comment at the top of the file says each model pairs objects at the same offset from fixed base indexes. I extend that sentence to mention the 512-number range and the recording of incomplete definitions. The comment on the base addresses stays true as written.

A test should pin down three things. First, a module with a gap in its receive numbering yields models for the PDOs after the gap, and their COB-IDs appear in the configurations. Second, a communication parameter without a mapping, and the reverse, produce no model but exactly one entry each in the incomplete list, naming the node and both indexes. Third, the PDO at number 511 is still found, while nothing at or beyond 0x1600 is ever taken for a receive communication parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds PDO configurations from every module's object dictionary inside the constructor. It first
  * collects the receive and transmit PDO models of each module, each pairing a communication
- * parameter object with a mapping parameter object at the same offset from fixed base indexes. It
+ * parameter object with a mapping parameter object at the same offset from fixed base indexes,
+ * over the whole range of 512 PDO numbers; offsets where only one of the two objects exists are
+ * left out and recorded as incomplete definitions. It
  * then gathers the distinct COB-IDs and creates one PdoConfiguration per COB-ID, holding the
  * matching receivers and transmitters. All the work happens during construction;
  * getPdoConfigurations only returns the finished list, whose order follows HashSet iteration.
@@ -36,6 +38,12 @@
 	static int transmitPDOMappingParameterBaseAdress = 0x1A00;
 
 	/**
+	 * CANopen allows up to 512 receive and 512 transmit PDOs, so PDO number n runs from 0 to 511. The
+	 * last receive PDO uses 0x15FF and 0x17FF, the last transmit PDO 0x19FF and 0x1BFF.
+	 */
+	static int maximumNumberOfPdos = 512;
+
+	/**
 	 * These sets rely on TransceivedPdoModel's identity equality, since it overrides neither
 	 * equals nor hashCode, so equal-looking models are not merged.
 	 */
@@ -44,12 +52,19 @@
 	private Set<Integer> cobIdSet;
 	private List<PdoConfiguration> pdoConfigurations;
 
+	/**
+	 * Readable descriptions of PDOs where only one of the two parameter objects exists. Such PDOs
+	 * cannot be modelled and are left out of the configurations.
+	 */
+	private List<String> incompletePdoDefinitions;
+
 	public PdoModelBuilder(AbstractObjectDictonaryManager od) throws Exception {
 		List<AbstractModuleObjectDictonary> odList = od.getModuleObjectDictionaries();
 		receivedPdoSet = new HashSet<TransceivedPdoModel>();
 		transmittedPdoSet = new HashSet<TransceivedPdoModel>();
 		cobIdSet = new HashSet<Integer>();
 		pdoConfigurations = new ArrayList<PdoConfiguration>();
+		incompletePdoDefinitions = new ArrayList<String>();
 
 		// Get PDO Receivers and PDO transmitters from the object dictionary
 		for (AbstractModuleObjectDictonary moduleObjectDictionary : odList) {
@@ -92,17 +107,18 @@
 			AbstractModuleObjectDictonary moduleObjectDictionary, int pdoCommunicationParameterBaseAdress,
 			int pdoMappingParameterBaseAdress) {
 
-		// The scan starts at offset 0 and stops at the first offset where either object is
-		// missing, so PDOs after a gap are never visited. For example, if 0x1400 and 0x1600 exist
-		// but 0x1401 does not, only one receive PDO is added.
-		int pdoNumber = 0;
-		boolean stop = false;
+		// Every PDO number of the CANopen range is visited, so a gap in the numbering (for example
+		// 0x1400 and 0x1402 present but 0x1401 missing) does not hide the PDOs that follow it.
+		// A PDO is modelled only if both its communication and its mapping parameter exist; if just
+		// one of them exists, the definition is recorded as incomplete and skipped.
+		for (int pdoNumber = 0; pdoNumber < maximumNumberOfPdos; pdoNumber++) {
+			int communicationParameterIndex = pdoCommunicationParameterBaseAdress + pdoNumber;
+			int mappingParameterIndex = pdoMappingParameterBaseAdress + pdoNumber;
 
-		do {
 			AbstractApplicationObject pdoCommunicationParameter = moduleObjectDictionary
-					.getApplicationObjectFromMainIndex(pdoCommunicationParameterBaseAdress + pdoNumber);
+					.getApplicationObjectFromMainIndex(communicationParameterIndex);
 			AbstractApplicationObject pdoMappingParameter = moduleObjectDictionary
-					.getApplicationObjectFromMainIndex(pdoMappingParameterBaseAdress + pdoNumber);
+					.getApplicationObjectFromMainIndex(mappingParameterIndex);
 
 			if ((null != pdoCommunicationParameter) && (null != pdoMappingParameter)) {
 
@@ -119,16 +135,33 @@
 				pdoSet.add(new TransceivedPdoModel(moduleObjectDictionary.getNodeId(), pdoCommunicationParameter,
 						pdoMappingParameter, moduleObjectDictionary));
 			}
-			else {
-				stop = true;
+			else if (null != pdoCommunicationParameter) {
+				incompletePdoDefinitions.add(describeIncompletePdo(moduleObjectDictionary, "communication",
+						communicationParameterIndex, "mapping", mappingParameterIndex));
 			}
-			pdoNumber++;
+			else if (null != pdoMappingParameter) {
+				incompletePdoDefinitions.add(describeIncompletePdo(moduleObjectDictionary, "mapping",
+						mappingParameterIndex, "communication", communicationParameterIndex));
+			}
 		}
-		while (!stop);
+	}
+
+	private String describeIncompletePdo(AbstractModuleObjectDictonary moduleObjectDictionary, String presentName,
+			int presentIndex, String missingName, int missingIndex) {
+		return String.format("Node %d: PDO %s parameter 0x%04X exists but %s parameter 0x%04X is missing",
+				moduleObjectDictionary.getNodeId(), presentName, presentIndex, missingName, missingIndex);
 	}
 
 	public List<PdoConfiguration> getPdoConfigurations() {
 		return pdoConfigurations;
 	}
 
+	/**
+	 * @return descriptions of PDOs for which only the communication or only the mapping parameter
+	 *         exists in a module's object dictionary, in scan order
+	 */
+	public List<String> getIncompletePdoDefinitions() {
+		return incompletePdoDefinitions;
+	}
+
 }
